Opening the popup menu on a text area leaves the caret and selection wherever they last were, so a menu item that works at the caret acts on text the user did not point at. Triggering the popup should first put the caret at the text under the pointer, dropping any selection elsewhere, even if no menu ends up being offered. If the trigger falls on the selected text or at either edge of it, the selection must stay intact. The new caret or selection should already be in place when the menu is built. The menu's position stays the same.

showPopupMenu takes the mouse event, builds a menu through createPopupMenu with the area itself as the component, and shows it at the event's x and y. Those coordinates are the only thing it uses from the event. It never relates the point to the text, so the menu appears in one place while the caret may stand somewhere else entirely. Swing's default caret repositions itself on a primary button press, but a secondary button press does not move it, so this class has to do that if it wants the two to agree.

This matters because the component is a text area and the menu is constructed for it. Whatever the menu offers that inserts, pastes or cuts probably goes by the area's caret and selection, since that is how text components expose their current position. ExpressionEditPanel uses this class for its formula area, where text landing in the wrong place would quietly change what a formula means.

Take the text "abc + def" with the caret at offset 0, and a popup trigger just before the "d". Today the menu opens next to "def" and the caret is still 0, so an insertion goes in front of "abc". With the new code viewToModel gives offset 6, there is no selection, and setCaretPosition(6) runs before the menu exists. An insertion then goes where the user pointed.

The selection needs separate care. Moving the caret unconditionally would clear it, which would ruin the common gesture of selecting text and then asking for a menu to copy it. If "def" is selected, from 6 to 9, a trigger at offset 7 must leave that range alone, while a trigger at offset 1 should collapse it and put the caret at 1. I count both ends as inside. viewToModel returns the nearest insertion position, so pointing at the right half of the "f" already yields 9, and an exclusive end would throw the selection away while the pointer is still on it. The price is that a trigger on the near half of a character just past the selection keeps it too, and I prefer that to losing a selection by a few pixels.

The order inside showPopupMenu is deliberate. I move the caret before calling createPopupMenu, not just before show, because an override or the menu's own constructor may look at the selection to decide what to offer. The consequence is that the caret also moves when createPopupMenu returns null or canShow is false. I accept that: the user did point there, and waiting for canShow would mean building the menu against stale state.

I considered requesting keyboard focus at the same time and decided against it. Focus requests in Swing complete asynchronously, while the menu is shown immediately and made the current menu selection so that it receives the keys. A request fired just ahead of that would compete with the menu's own focus handling. The caret position and selection belong to the area whether or not it has focus, so the mismatch can be fixed without touching focus.

I use viewToModel with the event's point. Newer Java releases deprecate it in favour of viewToModel2D, but it is still available there and also works on older ones. It can return -1 for a component that has no size yet, and setCaretPosition rejects a negative value, so that case leaves the caret where it is. Both helpers can be private, since createPopupMenu remains the place for subclasses to customise the menu. The event's coordinates are still read as relative to this area, exactly as the show call reads them.

A test should size an area containing "abc + def", derive points from modelToView, and override createPopupMenu to record the caret and selection and return null, which avoids opening a real popup. It should pin the plain move to 6, the kept selection at 6, 7 and 9, and the collapsed one at 1. Since the caret now moves on a popup trigger, caret listeners will fire then as well, and it still has to be checked that ExpressionEditPanel and its AlwaysHighlightTextArea subclass are comfortable with that.

@@ -9,7 +9,9 @@
 import javax.swing.MenuSelectionManager;
 
 /**
- * Implements MouseListener to automate displaying a popup menu.
+ * Implements MouseListener to automate displaying a popup menu. A popup trigger also moves the
+ * caret to the text under the pointer, unless it falls on the current selection, so that the menu
+ * works on the text the user pointed at.
  */
 public class PopupMenuTextArea extends JTextArea implements
         MouseListener
@@ -83,7 +85,11 @@
         } // end if event is a popup trigger
     } // mouseReleased
 
-    /** create the popup menu. may be overridden by derived classes */
+    /**
+     * create the popup menu. may be overridden by derived classes.
+     * When showPopupMenu calls this, the caret and selection are already the ones the menu
+     * will work on.
+     */
     public ComponentPopupMenu createPopupMenu(JComponent comp, String menuName)
     {
         ComponentPopupMenu cpm = new ComponentPopupMenu(comp, menuName);
@@ -92,10 +98,14 @@
 
     
     /**
-     * display the ComponentPopupMenu for this panel
+     * display the ComponentPopupMenu for this text area, after moving the caret to the
+     * text under the popup trigger
      */
     public void showPopupMenu(MouseEvent e)
     {
+        // Must come before the menu is created, because the menu may depend on the selection.
+        moveCaretToTrigger(e);
+
         JComponent itemForPopup = this;
         // A fresh menu is created for every trigger, so overrides of createPopupMenu see the
         // current menuName.
@@ -107,4 +117,29 @@
             MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] { aMenu });
         }
     }
+
+    /**
+     * move the caret to the text under the popup trigger. A trigger on the selected text
+     * keeps the selection, because the menu is then meant for that text.
+     */
+    private void moveCaretToTrigger(MouseEvent e)
+    {
+        // viewToModel answers -1 while the component has no size
+        int offset = viewToModel(e.getPoint());
+        if (offset >= 0 && !isInSelection(offset))
+        {
+            setCaretPosition(offset);
+        } // end if trigger is away from the selection
+    }
+
+    /**
+     * tell whether the offset lies in the selected text. Both ends count as inside, because
+     * viewToModel rounds to the nearest position between two characters.
+     */
+    private boolean isInSelection(int offset)
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return start != end && offset >= start && offset <= end;
+    }
 }
